The compose widget sheet shows a spinner over the list while the widgets load. If loading ends with no widgets, the sheet is simply blank. The user cannot tell a finished but empty result from a broken sheet.

Once loading is over and there is nothing to list, the sheet should say so with a short centred message. The message must not appear while the spinner is still showing, and must not appear when there are widgets to list. The list, spinner and item spacing should keep working exactly as they do now.

Today the sheet builds a frame holding the list and a progress bar. It adds the bar after the list, so the bar is drawn on top. The adapter reads the shared `beans` list for both `getItemCount` and binding. Two runnables are posted to the list's queue: a `DispatchTask` and then a `MultiTask`. Those two fill `beans`, add the item spacing and hide the spinner. A test confirms the finished state: three items, the progress view `GONE`, and one item decoration.

Nothing in the sheet covers the case where the load produces nothing. If `beans` stays empty and the spinner is hidden, the user sees an empty frame with no text. The adapter is also created inline inside `setAdapter`, so nothing in the fragment can react to changes in the data. The only code that knows when loading ends is elsewhere. The sheet itself never learns whether anything arrived.

I want a plain `TextView` in the frame that is hidden by default. It should become visible only when `beans` is empty and the progress view is no longer `VISIBLE`. Tying it to the spinner matters. While loading, `beans` is empty too, and without that check the message would sit under the spinner from the first frame. I will expose it as a public `emptyView` field, next to `recyclerView` and `progressView`. Tests already reach into those two fields, and the new view can be checked the same way.

The harder question is when to evaluate that condition. Nothing in this class shows how `MultiTask` reports completion. It probably notifies the adapter after filling the list and probably hides the spinner in the same run, but that still has to be checked. So I keep the adapter in a local variable and register a `RecyclerView.AdapterDataObserver` on it. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the notifications that can change whether the list is empty.

The observer does not evaluate the condition directly. It posts the check to the list's queue. If the loader notifies first and hides the spinner a moment later in the same runnable, a check made inside the callback would still see the spinner `VISIBLE` and wrongly keep the message hidden. Posting the check defers it until the current runnable is done.

Notifications alone are not enough. A load that ends with nothing might never notify the adapter at all. So I also post one more check from `onCreateView`, after the `MultiTask`. The comment above the posts already states that posted runnables run in order on the main thread once the list is attached. This third runnable therefore runs after the `MultiTask`.

If the loading work is synchronous inside that task, the check sees the final state. If the work is asynchronous, the spinner is still visible at that point and the check leaves the message hidden. The later notification then handles it. I considered hiding the message from inside the loader's code paths instead, but that would spread sheet layout concerns into other classes. The observer keeps everything in the fragment.

The message is centred in the frame through `FrameLayout.LayoutParams` with `Gravity.CENTER` and a width of `MATCH_PARENT`. It has `Gravity.CENTER` text alignment and padding of 24 dp, converted with the display density the same way `ItemGapDecoration` converts its 16 dp gap. At density 2.0 that padding is 48 px.

I add it to the frame between the list and the spinner. That way the spinner is still the top-most child, and the existing comment about it being drawn on top stays true. The text is a hard-coded string. The file has no resources of its own, and nothing else in the sheet uses them.

Two examples show the difference. Say the loader fills `beans` with three names and hides the spinner. Today the user sees three rows. With the change, the deferred check finds `beans.size()` of 3 and sets `emptyView` to `GONE`, so the sheet looks exactly as it does now. Now say the loader leaves `beans` empty and hides the spinner. Today that gives a blank frame. Under the new lines, the check finds the spinner not `VISIBLE` and the list empty, and sets the message to `VISIBLE`. If a later notification adds items, the next posted check hides the message again.

Some edge cases need thought. If the sheet is torn down before a posted check runs, the runnable only touches views that this fragment instance created, so it does nothing harmful. Checks are idempotent, so several notifications in a row just set the same visibility again.

The adapter count, the decoration count and the spinner's visibility are untouched. The existing assertions should keep passing. `DispatchTask` and `CallbackTask` build `ItemGapDecoration` from the same list, and that is unaffected. The `MultiTask` constructor still receives `beans`, a `LoadCallback`, the list and the progress view in the same order.

The header comment says two tasks are posted to the list's queue. I keep that wording and add a sentence about the empty message. I also extend the class Javadoc to say the sheet reports when there are none.

A test should pin down two cases. With a loader that supplies items, `emptyView` should be `GONE` after the queue drains. With a loader that yields nothing and hides the spinner, `emptyView` should be `VISIBLE` and the adapter count 0.

@@ -1,12 +1,14 @@
 /*
  * The sheet puts a list with a progress spinner over it in a frame. The adapter reads the shared
  * beans list on every bind and count, and two tasks posted in order to the list's queue work on
- * that list and the views once the list is attached.
+ * that list and the views once the list is attached. A centred message sits between the list and
+ * the spinner and shows only once loading has ended with nothing to list.
  */
 package com.welrovan.os14.launcher.widget;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import unnamed.DispatchTask;
 import unnamed.MultiTask;
 
-/** The compose widget sheet: the app's built-in compose widgets, listed once loaded. */
+/**
+ * The compose widget sheet: the app's built-in compose widgets, listed once loaded, or a message
+ * saying there are none.
+ */
 public class ComposeWidgetBottomDialogFragment extends BottomSheetDialogFragment {
     /**
      * A raw list shared by reference with the adapter and the posted tasks, so they all see the
@@ -33,13 +38,15 @@
     public final ArrayList beans = new ArrayList();
     public RecyclerView recyclerView;
     public View progressView;
+    /** Shown in place of the list once loading has ended without any widgets. */
+    public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(root.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row is a bare TextView; the anonymous holder adds nothing to the base
@@ -58,16 +65,64 @@
             public int getItemCount() {
                 return beans.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         progressView = new ProgressBar(root.getContext());
+        emptyView = new TextView(root.getContext());
+        emptyView.setText("No compose widgets available");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * root.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
         root.addView(recyclerView);
+        // The empty message sits over the list but under the spinner.
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added after the list, so the spinner is drawn on top of it.
         root.addView(progressView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleEmptyCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleEmptyCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleEmptyCheck();
+            }
+        });
         // Posted runnables run in order on the main thread after the list is attached, so this one
         // runs before the MultiTask.
         recyclerView.post(new DispatchTask(13, recyclerView, beans));
         recyclerView.post(new MultiTask(beans, new LoadCallback(), recyclerView, progressView));
+        // Runs after the MultiTask, so a load that ends inside it with nothing still shows the
+        // empty message even if the adapter is never notified.
+        scheduleEmptyCheck();
         return root;
+    }
+
+    /**
+     * Checks for the empty state on the list's queue, after whatever runnable is current, so a
+     * spinner hidden later in that same runnable is already seen as hidden.
+     */
+    private void scheduleEmptyCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /** Shows the empty message only when loading has ended and the list has no items. */
+    private void updateEmptyView() {
+        boolean loading = progressView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(!loading && beans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The compose widget sheet's callback for the widget list being loaded. */
